A failed LResponse today only says that it failed. Callers cannot tell whether the request never reached the server, the server refused it, the server broke, or a 2xx answer was marked unusable afterwards. So they cannot decide sensibly whether to retry or what to tell the user.

A response should report which of these kinds of failure it is, and whether sending the same request again may help. The text form used in logs should name the kind as well.

The stray doc comment that describes the no-answer factory but sits above the message helper should be put right.

At present a response is an error in two ways. The constructor marks any status outside 200 to 299 as an error. Its message starts as "HTTP " plus the status, and the code and message are then overridden from the body when it parses as JSON. Separately, setError can mark any response as failed, including a 2xx one. The static failure factory builds a response with httpCode 0 and a null body and then calls setError with the ErrorCode's code and message plus a detail. After that, isSuccessful, isSucc and isError collapse everything into one boolean. The only other clues a caller has are the raw httpCode and the code, and those mix HTTP statuses with server codes and the program's own ErrorCode values.

That is the gap. The transport helper produces failure(ERROR_NETWORK, ...) when the call throws and failure(ERROR_PARAMS, "no request") when there is nothing to send. The account repository calls setError(ERROR_PARSER_JSON) on an answer it cannot parse, which is typically a 2xx one. A 5xx from a broken gateway and a 4xx with a business code such as 40001 are also errors. Every caller that wants to treat these differently would have to redo the same status arithmetic. They would also have to know that httpCode 0 means nothing came back. That knowledge belongs in the response class, next to the constructor and factory that create these states.

I want a small public enum inside the class, FailureKind. It has NONE for success and NO_ANSWER for responses built by failure. CLIENT covers 4xx statuses. SERVER covers 5xx and any other status outside 2xx, such as a stray 3xx or 1xx. UNUSABLE covers a 2xx answer that was later marked as an error through setError. getFailureKind derives the value from isSuccessful and httpCode, in that order. Success comes first, then httpCode 0, then the 2xx range, then 4xx, and everything else falls to SERVER. I derive it rather than store it. setError can be called after construction, and on a 2xx response that call is exactly what turns it into UNUSABLE. A stored field would need updating in every setError overload, and it could drift out of step with the error flag.

I also considered a plain boolean like isNetworkError, since the failure factory already encodes that state with httpCode 0. That would answer only one question. The retry decision needs the status ranges too, so the enum is the more honest shape and the boolean would follow from it anyway. I also thought about reading ERROR_NETWORK only inside failure and remembering it in a field. Comparing code at query time works just as well, because failure passes errorCode.getCode() straight into setError.

isRetryable builds on the kind. NO_ANSWER is retryable only when code equals ErrorCode.ERROR_NETWORK.getCode(). The "no request" case uses ERROR_PARAMS and sending nothing again would not help. For CLIENT, only 408 and 429 are retryable, since the server timed out waiting or asked the client to slow down. I keep both numbers as private constants with those names, because 429 has no constant in the standard library. For SERVER, any status from 500 up is retryable, while an odd 1xx or 3xx is not. UNUSABLE and NONE are never retryable, because the same answer would come back. ErrorCode is used as ErrorCode.ERROR_NETWORK from Kotlin already and exposes getCode and getMsg. It is probably an enum, so the same access works from Java, but that still has to be checked when compiling.

Two examples. LResponse(502, "<html>") today gives isError true, code 502 and msg "HTTP 502", and nothing more. With the new methods it also gives FailureKind.SERVER and isRetryable true. failure(ERROR_NETWORK, "timeout") today gives httpCode 0, the network error code, and the message built from the ErrorCode text and the detail. Now it also reports NO_ANSWER and isRetryable true. A 404 whose body carries code 40001 reports CLIENT and is not retryable. LResponse(200, "{}") reports NONE.

The doc comment "A request that got no answer: code and message say why." currently sits directly above the buildErrorMessage comment, so it describes nothing. I move it to failure and extend it to say that such a response has httpCode 0 and reports NO_ANSWER. The class comment gains a sentence about the failure kind and the retry hint. toString keeps its existing fields in the same order and adds failure= with the kind after msg. That is the one change existing callers could notice, and only in log text.

Nothing else moves. The constructor, the three success accessors, buildErrorMessage, failure's behaviour and all setError overloads stay exactly as they are. Every existing call keeps compiling and gets the same values. ResponseException and ResponseErrorException can read the kind through their response when they want it, but they do not need to change now.

A test should pin down the kinds and the retry answers: 200 with "{}" gives NONE; 404 gives CLIENT and is not retryable; 408 and 429 give CLIENT and are retryable; 502 gives SERVER and is retryable; 302 gives SERVER and is not retryable. A 200 followed by setError gives UNUSABLE and is not retryable. failure with ERROR_NETWORK is NO_ANSWER and retryable, and failure with ERROR_PARAMS is NO_ANSWER and not retryable. The existing checks on code 40001, its message and "HTTP 502" must keep passing unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * One answer of the server: the HTTP status, the body, and an error code and message when the
- * request failed. Successful means a 2xx status and no error set.
+ * request failed. Successful means a 2xx status and no error set. A failed response also tells
+ * what kind of failure it was and whether sending the same request again may help.
  */
 public class LResponse {
     private final int httpCode;
@@ -14,6 +15,25 @@
     private int code;
     private String msg;
     private boolean error;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Why a response is not successful.
+     */
+    public enum FailureKind {
+        /** The response is successful. */
+        NONE,
+        /** No answer came back, see {@link #failure(ErrorCode, String)}. */
+        NO_ANSWER,
+        /** The server refused the request with a 4xx status. */
+        CLIENT,
+        /** The server failed with a 5xx status or answered with another status outside 2xx. */
+        SERVER,
+        /** The server answered with a 2xx status but the answer was marked as an error afterwards. */
+        UNUSABLE
+    }
 
     public LResponse(int httpCode, String responseBody) {
         this.httpCode = httpCode;
@@ -33,15 +53,16 @@
     }
 
     /**
-     * A request that got no answer: code and message say why.
-     */
-    /**
      * "prefix: message(code)" for the user, or just the prefix when the server gave no message.
      */
     public static String buildErrorMessage(String prefix, String msg, int code) {
         return msg == null || msg.isEmpty() ? prefix : prefix + ": " + msg + "(" + code + ")";
     }
 
+    /**
+     * A request that got no answer: code and message say why. Such a response has HTTP code 0
+     * and reports {@link FailureKind#NO_ANSWER}.
+     */
     public static LResponse failure(ErrorCode errorCode, String detail) {
         return new LResponse(0, null).setError(errorCode.getCode(), errorCode.getMsg() + ": " + detail);
     }
@@ -56,6 +77,42 @@
 
     public boolean isError() {
         return !isSuccessful();
+    }
+
+    /**
+     * What kind of failure this response is, or {@link FailureKind#NONE} when it is successful.
+     */
+    public FailureKind getFailureKind() {
+        if (isSuccessful()) {
+            return FailureKind.NONE;
+        }
+        if (httpCode == 0) {
+            return FailureKind.NO_ANSWER;
+        }
+        if (httpCode >= 200 && httpCode < 300) {
+            return FailureKind.UNUSABLE;
+        }
+        if (httpCode >= 400 && httpCode < 500) {
+            return FailureKind.CLIENT;
+        }
+        return FailureKind.SERVER;
+    }
+
+    /**
+     * Whether sending the same request again may succeed: the network failed, the server timed
+     * out waiting for the request or asked to slow down, or it failed with a 5xx status.
+     */
+    public boolean isRetryable() {
+        switch (getFailureKind()) {
+            case NO_ANSWER:
+                return code == ErrorCode.ERROR_NETWORK.getCode();
+            case CLIENT:
+                return httpCode == HTTP_REQUEST_TIMEOUT || httpCode == HTTP_TOO_MANY_REQUESTS;
+            case SERVER:
+                return httpCode >= 500;
+            default:
+                return false;
+        }
     }
 
     public int getHttpCode() {
@@ -91,6 +148,7 @@
 
     @Override
     public String toString() {
-        return "LResponse{httpCode=" + httpCode + ", code=" + code + ", msg=" + msg + ", body=" + responseBody + "}";
+        return "LResponse{httpCode=" + httpCode + ", code=" + code + ", msg=" + msg
+                + ", failure=" + getFailureKind() + ", body=" + responseBody + "}";
     }
 }
